Key rotation in the Pexels search is triggered by the wrong failures. Any error whose text happens to contain 429, 401 or 403 counts as a rate-limit or auth error, even if those digits come from the body of a 500 reply or from a connection error. The same doomed request is then repeated with every configured key, which wastes quota and delays the error for the caller.

Only replies whose HTTP status really is 429, 401 or 403 should move on to another key. Every other failure should surface at once, and existing error messages should stay as they are.

fetchFromPexels decides whether to try another key by searching e.message for "429", "401" or "403" anywhere in the text. For a non-2xx reply, httpGet builds that message as "HTTP $code: $errorText", so the searched string holds the whole error body as well as the status. The catch also takes every Exception, so the text of a failure that never produced a status is searched in the same way.

The cause is that httpGet knows the status as an Int and then flattens it into prose, from which the caller has to guess it back. Three digits are a weak signal in free text. An error body can carry a request id, a timestamp or a byte count, and connection errors on Android probably include addresses and port numbers. A port such as 40312 contains "403", and that is enough to make a timeout look like a rejected key.

Suppose three keys are configured and the server answers 500 with the body "trace 84290". The message is "HTTP 500: trace 84290", message.contains("429") is true, and shouldRotate becomes true. The same request goes out again with the second key and then the third, although no key was at fault. With the status compared directly, e.code is 500, shouldRotate is false, and the first failure is rethrown after one request. A real 429 with an empty body gives "HTTP 429: " and rotates under both versions, so the intended behaviour is kept.

I want the status to travel with the exception, so httpGet throws a small HttpStatusException that carries code. It extends IOException and builds exactly the same message, so anything that catches IOException or Exception, or reads the message, continues to work. The one visible difference is the class name, which will appear wherever the exception itself is printed or logged. I nest the class in the repository because httpGet is what throws it, and that also avoids a clash with some other name in the package.

A smaller option is to keep the string and test whether it starts with "HTTP 429:" and so on. That would cure both examples, but the retry decision would still hang on the wording of a message, and rewording it would silently switch rotation off. Comparing an Int has no such link, and it costs only a very small class.

The catch in fetchFromPexels narrows to HttpStatusException. A timeout or a failed DNS lookup has no status, so it no longer enters the block at all and goes straight to the caller, which is what the existing comment already promises for any error other than the three codes. If the first key gets a 429 and the second attempt times out, the timeout is what the caller receives. The single-key rule and the exception thrown after the loop need no change, because lastException is still set for every status failure that rotates. An empty key list still ends in the fallback IOException that the comment below the loop describes.

There is one consequence to accept. Today a misread 500 can occasionally be rescued, because the repeated request with another key happens to succeed. That was an accidental retry and not a policy, and it also multiplied the wait when the network was down. FetchMoreLikeThis and FetchPhotographerPhotos both call fetchFromPexels and also read the disk cache with allowStale set to true, probably as their fallback after a failure. They should therefore reach that fallback sooner. I still have to check that neither of them relies on the exact exception class.

Since fetchFromPexels takes the full URL, a test can point it at a local server and count requests, with several keys supplied through parseApiKeys. A 500 whose body contains "429" should produce exactly one request and an exception whose message still starts with "HTTP 500:". A 401, 403 or 429 followed by a 200 should return the second body after two requests. If every key gets a 429, the request count should equal the number of keys, and the final exception should carry code 429.

@@ -83,9 +83,19 @@
     }
 
     /**
-     * Returns the body text for any 2xx code. Other codes throw an IOException whose message
-     * starts with "HTTP <code>:" and ends with the error body; fetchFromPexels scans that message
-     * for status codes.
+     * A reply outside the 2xx range. The status is kept as a number, so that callers can act on it
+     * without searching the message, which also holds whatever text the server sent.
+     */
+    class HttpStatusException(
+        val code: Int,
+        errorBody: String
+    ) : IOException("HTTP $code: $errorBody")
+
+    /**
+     * Returns the body text for any 2xx code. Other codes throw an HttpStatusException whose
+     * message starts with "HTTP <code>:" and ends with the error body; fetchFromPexels reads its
+     * code to decide whether another key is worth trying. Failures without a reply, such as
+     * timeouts, keep their own exception type.
      */
     fun httpGet(urlString: String, headers: Map<String, String>): String {
         val url = URL(urlString)
@@ -106,7 +116,7 @@
             } else {
                 // errorStream can be null, and then the message carries an empty body.
                 val errorText = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-                throw IOException("HTTP $code: $errorText")
+                throw HttpStatusException(code, errorText)
             }
         } finally {
             // Runs on both the return path and the throw path.
@@ -115,7 +125,9 @@
     }
 
     /**
-     * Tries the configured keys in random order and returns the first successful body.
+     * Tries the configured keys in random order and returns the first successful body. Only a reply
+     * with status 429, 401 or 403 leads to the next key. Any other failure says nothing about the
+     * key, so it goes to the caller without a further request.
      */
     fun fetchFromPexels(url: String): String {
         val apiKeys = remoteConfig.parseApiKeys().toMutableList()
@@ -125,11 +137,12 @@
         for (key in apiKeys) {
             try {
                 return httpGet(url, mapOf("Authorization" to key, "User-Agent" to "IxraLia-Android"))
-            } catch (e: Exception) {
+            } catch (e: HttpStatusException) {
+                // Errors without an HTTP status are not caught here and end the loop by themselves.
                 lastException = e
-                val message = e.message
-                // Only rate-limit and auth errors move on to another key
-                val shouldRotate = message != null && (message.contains("429") || message.contains("401") || message.contains("403"))
+                // Only rate-limit and auth errors move on to another key. The status alone decides,
+                // because the error body may contain the same digits by chance.
+                val shouldRotate = e.code == 429 || e.code == 401 || e.code == 403
 
                 // With a single key, or any error other than 429, 401 or 403, the first failure is
                 // rethrown at once. With several keys, a rotatable error on the last key ends the
